The order summary shows the name, price and cover of only the first book, even when the order contains several. The rest appear only as a number in the "(共N件)" count, so users cannot check what they are paying for.

When an order has more than one book, tapping the count should list every book with its price, and the count text should say it can be tapped. Picking a book should show it in the summary, and that choice should survive screen recreation. Single-book orders should look and behave as they do now.

The observer on `vm.detailsBean` fills the book part of the summary from `it.bookList[0]` alone: its `name`, its `retailPrice` and its `coverUrl`. The only trace of the other books is the count, built from `it.bookList.size`. The amounts below it come from the order itself, such as `orderAmt` and `discountAmt`, so on an order with several books the total covers items that the screen never names.

Take an order of three books, A at 20, B at 30 and C at 45. Today the summary shows A, its price and its cover, and the count reads "(共3件)". Nothing on the screen says that B and C are the other two, and tapping the count has no handler in this code. The data is already in `detailsBean`, so the gap is purely one of presentation and needs no new request.

I want the user to reach the full list from the count, because that is the text that raises the question. A dialog fits better than a scrolling list inside the page. A list in the page would need a layout change, an adapter and a row layout, while a platform `AlertDialog` can show simple rows of name and price from this class alone. `android.app.AlertDialog` also works under any activity theme, so I do not have to depend on which theme this screen uses.

A list of names still leaves the covers out of reach, so each row should do something useful. Picking a row puts that book into the existing name, price and cover views. I use single-choice items, so the dialog marks the book that the summary currently shows, and a pick updates the summary and closes the dialog. A "关闭" button leaves the summary as it was.

This needs one piece of state, the index of the shown book, which I keep in `shownBook` with 0 as its starting value. With 0 the first render shows the same book as today. The observer hands the book part to a `renderBooks` function, which calls `showBook` with the current index. A row pick calls `showBook` as well, so the three views are filled in one place whichever way a book is chosen.

The helpers read `vm.detailsBean.value` instead of taking the details as a parameter. `LiveData` stores its value before it notifies observers, so inside the observer this is the same object as `it`. When the user taps later, the functions read the latest details rather than a list captured earlier. An update that the observer rejects for an empty `orderName` could in theory still carry books that the summary does not show, but such an update probably means an incomplete order, and I accept that case.

For the three-book order the count becomes "(共3件，点击查看)", because a bare number gives no hint that it reacts to a tap. The dialog is titled "共3件" and has one row each for A, B and C, with each price formatted by `Utils.formatPirce`, the same call the summary uses. Picking the second row sets `shownBook` to 1, and the summary then shows B, its price of 30 and its cover. The order amounts do not move, because they do not depend on the index.

An order with one book takes the other branch. The text stays "(共1件)", the listener is cleared and the view is made not clickable, since a dialog with a single row would tell the user nothing new. I clear the listener explicitly because details can be delivered more than once, and a later delivery might contain fewer books than an earlier one. Setting a null listener does not reset the clickable flag, so `isClickable` has to be set to false separately.

An empty list keeps today's behaviour. The present check with `isNullOrEmpty` skips the name, price and cover but still writes "(共0件)". In the new code `getOrNull(0)` finds no book, so `showBook` returns before touching the views, and the count still reads "(共0件)". If `bookList` were null at runtime, the present `it.bookList.size` would throw, whereas `renderBooks` returns and leaves the book views as they are. That is a small side benefit and not the aim of the work.

The index can fall outside the list when details are loaded again. If the user has picked the third book, so that `shownBook` is 2, and a reload brings only two books, `renderBooks` finds 2 outside `books.indices` and goes back to 0. A reload that returns the same number of books in another order would keep the index and so show a different book. I accept that, because the list probably comes back in a stable order, and at worst the summary shows another book of the same order.

An open dialog can also become outdated, since its rows are built once when it opens. `renderBooks` therefore dismisses it as soon as new details arrive, before it refills the summary. Closing it is simpler than rebuilding the rows under the user's finger, and one more tap opens a current list. Calling `dismiss` on a dialog that has already closed is harmless, so the field does not need to be cleared on every close.

Recreation, for example after a rotation, is where plain fields would lose the choice. I save `shownBook` in `onSaveInstanceState` and read it back in `onCreate` before `initVm` attaches the observer, so the first render after recreation already uses the restored index. The dialog itself is not reopened. `onDestroy` dismisses it instead, because a dialog that outlives its activity leaks its window, and this also covers the case where the screen finishes while the list is open.

The layout calls `buyConfrim` and `toBuyAlbum` on this activity, and both keep their names and behaviour. Everything I add is private except the lifecycle override, so the binding has nothing new to know about. What still has to be checked on a device is whether the longer count text fits its place in the layout, because that view was laid out with a shorter string in mind.

A test should feed in details with three books and check that the first is shown, that the count mentions the tap, and that picking the second row changes the name, price and cover while the order amounts stay put. It should then recreate the activity and expect the second book again. Another case should deliver a shorter list after a pick and expect the first book, with any open dialog closed. A single-book order should keep "(共1件)" and open nothing when the count is tapped, and an empty list should read "(共0件)".

@@ -4,10 +4,12 @@
  * layout, sets order type "1" and fromId on the view model, then observes detailsBean before
  * calling initData. A "BOOK_PAY_SUCCESS" string event closes the screen, and onDestroy undoes the
  * bus registration. toBuyAlbum passes on the collectionId that the observer saved from the first
- * discount collection.
+ * discount collection. When an order holds several books, tapping the count lists all of them, and
+ * the picked one fills the summary. onDestroy also closes that list.
  */
 package com.drametia.fangcaodealers.activity.books
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
@@ -35,6 +37,17 @@
      * Stays empty until the observer sees discount collections with showDiscountTip set.
      */
     var collectionId: String = ""
+
+    /**
+     * Index of the book that the summary shows. Saved across recreation of the activity.
+     */
+    private var shownBook: Int = 0
+
+    /**
+     * The most recently opened book list, which may already be closed.
+     */
+    private var bookListDialog: AlertDialog? = null
+
     override fun setTitleText(): String? {
         return "购买详情"
     }
@@ -50,7 +63,14 @@
         binding.confrim = this
         vm.orderType = "1"
         vm.fromId = intent.getStringExtra("fromId") ?: ""
+        // Restored before the observer is attached, so the first render shows the picked book.
+        shownBook = savedInstanceState?.getInt("shownBook") ?: 0
         initVm()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt("shownBook", shownBook)
     }
 
     /**
@@ -72,12 +92,7 @@
             if (it.orderName.isNullOrEmpty()) {
                 return@observe
             }
-            if (!it.bookList.isNullOrEmpty()) {
-                binding.tvNameBookConfrimOrder.text = it.bookList[0].name
-                binding.tvBookPriceBookConfrimOrder.text = "￥${Utils.formatPirce(it.bookList[0].retailPrice)}"
-                binding.ivImgBookConfrimOrder.loadRounded(this, it.bookList[0].coverUrl)
-            }
-            binding.tvNum1BookConfrimOrder.text = "(共${it.bookList.size}件)"
+            renderBooks()
             binding.tvAllPriceBookConfrimOrder.text = "￥${Utils.formatPirce(it.orderAmt)}"
             binding.tvDiscountPriceBookConfrimOrder.text = "-￥${Utils.formatPirce(it.discountAmt)}"
             binding.tvPrice2BookConfrimOrder.text = Utils.formatPirce(it.payAmt)
@@ -109,6 +124,57 @@
         vm.initData()
     }
 
+    /**
+     * Fills the book part of the summary from the current details. A book list that is still open
+     * is closed first, because its rows may no longer match the order.
+     */
+    private fun renderBooks() {
+        bookListDialog?.dismiss()
+        val books = vm.detailsBean.value?.bookList ?: return
+        if (shownBook !in books.indices) {
+            shownBook = 0
+        }
+        showBook(shownBook)
+        if (books.size > 1) {
+            binding.tvNum1BookConfrimOrder.text = "(共${books.size}件，点击查看)"
+            binding.tvNum1BookConfrimOrder.setOnClickListener { showBookList() }
+        } else {
+            binding.tvNum1BookConfrimOrder.text = "(共${books.size}件)"
+            // Clearing the listener does not reset the clickable flag.
+            binding.tvNum1BookConfrimOrder.setOnClickListener(null)
+            binding.tvNum1BookConfrimOrder.isClickable = false
+        }
+    }
+
+    /**
+     * Shows one book of the order. If there is no book at the index, the views keep their previous
+     * contents.
+     */
+    private fun showBook(index: Int) {
+        val book = vm.detailsBean.value?.bookList?.getOrNull(index) ?: return
+        shownBook = index
+        binding.tvNameBookConfrimOrder.text = book.name
+        binding.tvBookPriceBookConfrimOrder.text = "￥${Utils.formatPirce(book.retailPrice)}"
+        binding.ivImgBookConfrimOrder.loadRounded(this, book.coverUrl)
+    }
+
+    /**
+     * Lists every book of the order with its price and marks the one that the summary shows.
+     */
+    private fun showBookList() {
+        val books = vm.detailsBean.value?.bookList ?: return
+        val rows = books.map { "${it.name}  ￥${Utils.formatPirce(it.retailPrice)}" }.toTypedArray()
+        bookListDialog?.dismiss()
+        bookListDialog = AlertDialog.Builder(this)
+            .setTitle("共${books.size}件")
+            .setSingleChoiceItems(rows, shownBook) { dialog, which ->
+                showBook(which)
+                dialog.dismiss()
+            }
+            .setNegativeButton("关闭", null)
+            .show()
+    }
+
     fun toBuyAlbum() {
         startActivity(
             Intent(this, AlbumConfrimOrderActivity::class.java).putExtra(
@@ -135,6 +201,8 @@
 
     override fun onDestroy() {
         super.onDestroy()
+        // An open dialog would leak its window once the activity is gone.
+        bookListDialog?.dismiss()
         // Pairs with the register call in onCreate.
         EventBus.getDefault().unregister(this)
     }
